The code that rebuilds a ServiceRequest from a parcel is hard to check and loosely typed. Its fields are recognised by bare numbers, so comparing the read side with the parcel layout means counting cases, and the binder that may supply the account is not named as such. The creator also promises only Object and Object[], which leaves users with unchecked conversions. Make the layout readable in one place and have the creator hand out ServiceRequest and ServiceRequest[] by type. The parcel format, the defaults and the treatment of unknown fields must stay exactly as they are.

The creator does two jobs for its users: it turns a parcel into a ServiceRequest, and it allocates arrays of that class. Both work today, but neither is stated well. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[], although the bodies build a ServiceRequest and a ServiceRequest[]. Everything the compiler could know about the result is thrown away at the signature.

That has a visible cost in the program. ServiceRequest keeps this object in a constant declared as Parcelable.Creator<ServiceRequest>, so the assignment is an unchecked conversion from a raw type. It compiles, but only on trust. If someone made createFromParcel return the wrong class, the compiler would accept it and the mistake would show up as a failed cast somewhere else.

The second weakness is the switch. It masks the header with 0xFFFF and then compares against the literals 1 to 8 and 10 to 12. Those numbers are the parcel layout, yet the only way to learn which number carries what is to read each case body and see which local it fills. The gap at 9 is explained by a comment in the middle of the switch, which is easy to miss for someone who only wants the layout.

I want the ids in one short block at the top of the class, each with a name, and the switch to use those names. The mask gets a name beside them, since it defines what an id is. The note about 9 moves to that block, because that is where a person adding a field would look for a free number and be tempted by the gap. The values are constant int expressions, so they remain legal case labels and the switch keeps its shape.

An enum or a table of readers keyed by id would be the other way to collect the layout. I decide against both. The reads have different result types, and each one fills a different local, so a table would need a mutable holder and casts, which is the opposite of what the typing half of this work is after. It would also add objects to a path that runs for every request. Named ints give the readability with none of that.

I keep the constants private. The side that writes the parcel probably uses the same numbers, and sharing them could be worthwhile, but that touches another class and can follow separately. A comment on the block says that the numbers are stored in the parcel and must not be changed or reused, which is the rule that matters whichever side reads it.

Names have to follow what the code itself tells me. The local iBinder is described next to the constructor call as the binder that may become the account depending on protocolVersion, so accountBinder is a fair name for it, and it separates that field from account, which arrives under id 8. The local called string is different: nothing here says what the text means, so I leave its name alone and call its id FIELD_STRING. A guessed name would be worse than a plain one.

Two headers show that decoding is untouched. For 0xFFFF0005 the present mask gives 5, and case 5 reads the binder into iBinder; afterwards the mask still gives 5, FIELD_ACCOUNT_BINDER matches, and the same createIBinder call fills accountBinder with the full header passed along. For 0xFFFF0009 the mask gives 9 both before and after, no label matches, and the default branch hands the field to skipUnknownField. A parcel without id 1 still leaves protocolVersion at 0, so the constructor receives the same value as now.

On the typing side, implementing Parcelable.Creator<ServiceRequest> lets both methods declare their real results. Code that stores the result in an Object or casts it to ServiceRequest still compiles, because the new return types are narrower than the old ones. The CREATOR constant in ServiceRequest needs no change and simply stops being an unchecked assignment. Code that calls through the raw interface should keep working as well, since the compiler generates bridge methods with the erased signatures.

The main risk is in the transcription: a swapped pair of ids would compile cleanly wherever the types agree. Ids 1, 2 and 3 all read ints, and 10 and 11 both read Feature arrays, so those are the places to look at twice. The constructor call has the same hazard, because protocolVersion, clientVersion and sessionId sit side by side as ints and the two feature arrays are neighbours. I therefore keep the argument order as it stands and only break the long line so it can be compared at a glance.

A test should pin the numbers rather than the names. It would write a parcel by hand with literal ids, give the three ints three different values and the two feature arrays different contents, and check that each lands in its own place in the request. A second case should include a field with id 9 between known ones and expect the later fields to be read correctly. A third can call newArray(3) and assign the result to ServiceRequest[] without a cast, which fixes the typed signature at compile time.

@@ -14,9 +14,27 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<ServiceRequest> {
+    // The part of a field header that holds the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Ids of the fields this creator reads. They are stored in the parcel itself, so a number
+    // must not be changed or given to another field.
+    private static final int FIELD_PROTOCOL_VERSION = 1;
+    private static final int FIELD_CLIENT_VERSION = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_STRING = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is left out on purpose: a field with that id is skipped like any unknown id.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_REQUEST_ACCESS_ALLOWED = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ServiceRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults of 0, false or null; a protocol
         // version left at 0 makes the constructor take the pre-2 account path.
@@ -25,7 +43,7 @@
         int sessionId = 0;
         boolean requestAccessAllowed = false;
         String string = null;
-        IBinder iBinder = null;
+        IBinder accountBinder = null;
         Scope[] scopeArray = null;
         Bundle bundle = null;
         Account account = null;
@@ -35,49 +53,48 @@
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, and the whole header is also passed
             // to each reader.
-            switch (0xFFFF & header) {
-                case 1: {
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_PROTOCOL_VERSION: {
                     protocolVersion = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_CLIENT_VERSION: {
                     clientVersion = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_SESSION_ID: {
                     sessionId = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_STRING: {
                     string = ParcelReader.createString(parcel, header);
                     break;
                 }
-                case 5: {
-                    iBinder = ParcelReader.createIBinder(parcel, header);
+                case FIELD_ACCOUNT_BINDER: {
+                    accountBinder = ParcelReader.createIBinder(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     scopeArray = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_BUNDLE: {
                     bundle = ParcelReader.createBundle(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
-                // There is no case 9, so a field with id 9 is skipped like any unknown id.
-                case 10: {
+                case FIELD_FEATURES: {
                     featureArray = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_OPTIONAL_FEATURES: {
                     optionalFeatureArray = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_REQUEST_ACCESS_ALLOWED: {
                     requestAccessAllowed = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
@@ -89,11 +106,14 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor, not this loop, decides by protocolVersion whether the binder becomes
         // the account.
-        return new ServiceRequest(protocolVersion, clientVersion, sessionId, string, iBinder, scopeArray, bundle, account, featureArray, optionalFeatureArray, requestAccessAllowed);
+        return new ServiceRequest(
+                protocolVersion, clientVersion, sessionId,
+                string, accountBinder, scopeArray, bundle, account,
+                featureArray, optionalFeatureArray, requestAccessAllowed);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ServiceRequest[] newArray(int size) {
         return new ServiceRequest[size];
     }
 }
